The count predicates narrow whatever Number they receive with intValue(), so a value that is not an int is silently truncated before it is tested. A Long of 4294967296 reads as zero and passes the zero test. A Double of 0.5 also reads as zero, and it fails the positive test even though it is positive. Each of these gives a confident but wrong Boolean. Inputs that hold exactly an int, including Long 3 or Double 3.0, should keep working. Any other Number should fail loudly instead of being quietly turned into a different count.

Today every mode of C and e unboxes its input the same way, with ((Number) input).intValue(). C passes that int to e. e unboxes it again and stores it in value, and p compares value against zero. The only guard is the cast to Number, which throws ClassCastException for anything else. Once the input is a Number, no check remains. intValue() on a Long keeps the low 32 bits, and on a Double or Float it drops the fraction toward zero. So the predicate tests a number the caller never passed.

Two examples show it. With mode 0 and a Long of 4294967296, intValue() is 0, value becomes 0 and p returns true, although the count is far from zero. With mode 1 and a Double of 0.5, intValue() is 0 and p returns false, although the input is positive. The same 0.5 in mode 0 or mode 2 returns true. A negative fraction such as -0.5 also collapses to 0. In all of these the answer is wrong, and no exception marks it.

I want one place that turns the input into an int only when the int is exactly the value given. C and e both call it in all three branches, and the per-mode logic stays as it is. The value field stays an int. It is public, and widening it to long would change what other code may read from it. Rejecting the bad input keeps the field's meaning intact. The alternative is to keep truncating and clamp, or to test the sign on doubleValue(). Either would spread special cases through p's three branches and still leave value holding a number the caller did not pass.

The helper keeps the existing Number cast, so a non-Number still fails with ClassCastException as the comment in C says. BigInteger and BigDecimal have intValueExact, which already throws ArithmeticException when the value does not fit or has a non-zero fraction. So those two types are delegated, which needs imports from java.math. For Double and Float I compare doubleValue() with the narrowed int. That rejects 2.5, NaN and the infinities, because NaN never compares equal, and infinity narrows to Integer.MAX_VALUE or MIN_VALUE, which differ from it as doubles. 3.0 is still accepted as 3, and -0.0 equals 0, so it is accepted as zero. Every other Number goes through a longValue() comparison. That catches Long and AtomicLong values outside the int range, and lets Integer, Short and Byte through unchanged. A custom Number subclass that truncates in both longValue() and intValue() would still slip past. That seems an acceptable limit for a count.

The failure is ArithmeticException with a message naming the value. That is the exception intValueExact and Math.toIntExact already use for this exact condition, so the three paths agree. C passes the int it got from the helper into e, which calls the helper again on that Integer. The second call always succeeds, so the double check costs nothing in behaviour.

Callers that pass proper ints see no difference. For an Integer of 3, mode 1 still returns true. For 0, modes 0 and 2 still return true. For -2, mode 1 still returns false. Only inputs that were being silently rewritten now throw. The header comment and the comment in C's first branch need to mention the new ArithmeticException so they stay true. The field comment on value is unaffected.

A test should pin these cases down. A Long of 4294967296 and a Double of 0.5 must throw ArithmeticException from C in each mode. A Long of 3 and a Double of 3.0 must behave exactly like the Integer 3. A BigInteger of 2^64 must throw rather than read as zero. Double.NaN must throw, and a String must still raise ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Suspend predicates over an int. C unboxes its Number input, e makes a fresh instance of the same
  * mode holding that int, and p returns the test as a Boolean. Modes 0 and 2 test for zero, and
- * mode 1 tests for a positive value.
+ * mode 1 tests for a positive value. A Number that does not hold exactly an int, such as 2.5 or
+ * 4294967296L, is rejected with ArithmeticException rather than truncated.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -24,12 +27,13 @@
     public final Object C(Object input, Object continuation) {
         switch (this.mode) {
             case 0:
-                // A non-Number input fails here with ClassCastException.
-                return ((CountCondition) e((Continuation) continuation, ((Number) input).intValue())).p(Unit.INSTANCE);
+                // A non-Number input fails here with ClassCastException, and a Number that is not
+                // exactly an int fails with ArithmeticException.
+                return ((CountCondition) e((Continuation) continuation, exactCount(input))).p(Unit.INSTANCE);
             case 1:
-                return ((CountCondition) e((Continuation) continuation, ((Number) input).intValue())).p(Unit.INSTANCE);
+                return ((CountCondition) e((Continuation) continuation, exactCount(input))).p(Unit.INSTANCE);
             default:
-                return ((CountCondition) e((Continuation) continuation, ((Number) input).intValue())).p(Unit.INSTANCE);
+                return ((CountCondition) e((Continuation) continuation, exactCount(input))).p(Unit.INSTANCE);
         }
     }
 
@@ -38,15 +42,15 @@
         switch (this.mode) {
             case 0:
                 CountCondition countCondition = new CountCondition(2, completion, 0);
-                countCondition.value = ((Number) input).intValue();
+                countCondition.value = exactCount(input);
                 return countCondition;
             case 1:
                 CountCondition countCondition2 = new CountCondition(2, completion, 1);
-                countCondition2.value = ((Number) input).intValue();
+                countCondition2.value = exactCount(input);
                 return countCondition2;
             default:
                 CountCondition countCondition3 = new CountCondition(2, completion, 2);
-                countCondition3.value = ((Number) input).intValue();
+                countCondition3.value = exactCount(input);
                 return countCondition3;
         }
     }
@@ -67,4 +71,27 @@
                 return this.value == 0 ? true : false;
         }
     }
+
+    /**
+     * Unboxes a count without narrowing it. A non-Number input still fails with ClassCastException;
+     * a Number whose value is not exactly an int fails with ArithmeticException.
+     */
+    private static int exactCount(Object input) {
+        Number number = (Number) input;
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).intValueExact();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).intValueExact();
+        }
+        int count = number.intValue();
+        if (number instanceof Double || number instanceof Float) {
+            if (number.doubleValue() != count) {
+                throw new ArithmeticException("Count is not an exact int: " + number);
+            }
+        } else if (number.longValue() != count) {
+            throw new ArithmeticException("Count is not an exact int: " + number);
+        }
+        return count;
+    }
 }
